In the area picker, choosing a different area at a level that already has a choice leaves the earlier area still marked as selected. Each level can then show two highlighted areas. Worse, the earlier area can no longer be picked again, because clicks on marked areas are ignored. A user who picks one province, changes to another, and then changes back finds that the last tap does nothing. Each level should mark only its current choice. Prefilling the dialog from given areas should also replace any earlier choices and their marks, so every area that is not the current choice stays clickable.

The click handler accepts an AreaBean only when `bean.select` is false. It then writes the bean's value into the current tab, stores the bean in `viewModel.selectedAreas[selectIndex]` and sets `bean.select = true`. Nothing ever sets `select` back to false. The previous choice at the same level keeps its flag even after `selectedAreas[selectIndex]` is overwritten. The early return on `bean.select` exists to ignore a tap on the area that is already the current choice. Because stale flags pile up, it also ignores every area that was once chosen at that level.

Here is a concrete case. The level 0 list holds A and B. Tapping A marks A, stores it at index 0 and opens a prompt tab for level 1. The user goes back to tab 0 and taps B. Today B is marked, `selectedAreas[0]` becomes B, and A is still marked. Now both look selected. Going back to tab 0 and tapping A returns immediately, so the user cannot get back to A without closing the dialog. With the fix, tapping B first clears the marks at level 0, so only B stays marked. A later tap on A is accepted, A becomes the level 0 choice and the deeper tabs are dropped as usual.

The fix is to clear the marks of a level before a new choice is recorded for it. I am adding a small helper, `clearSelection(int level)`. It unsets `select` on the bean currently stored in `selectedAreas[level]` and on every bean in that level's cached list from `viewModel.getAreas(level)`. Clearing the whole list, not just the stored bean, also covers a list whose marks came from somewhere other than this click path. I am not certain `getAreas` always returns a list, so the helper skips the loop when it returns null and ignores null entries.

In the click handler, the helper runs right after `setTabText` and before the new bean is stored and marked. The clicked bean itself is in the list being cleared, but its flag is false already, otherwise the early return would have fired. So it ends up as the only marked bean of that level. The early return stays. It now means only that the current choice was tapped again. I am also rewording the comment above it so it no longer reads as if any once-chosen area stays blocked.

I considered toggling only the old bean in `selectedAreas[selectIndex]`. That misses a list that holds a marked bean no longer referenced from `selectedAreas`. For example, `populateTabs` stores given beans that are probably not the same objects as the loaded list items. Clearing the level's list is just as cheap and leaves no such case.

`populateTabs` has the same weakness at a larger scale. It overwrites `selectedAreas[i]` for the given levels, but it leaves deeper entries and all marks in the cached lists as they were. The view model comes from the activity scope, so earlier state can still be around when the method runs. Before the given areas are stored, I clear all three levels with the helper and null their entries. Then the given areas are written as before. With one given area, indexes 1 and 2 now end up null instead of keeping whatever they held. That is what the click handler would produce too, since a fresh choice at level 0 drops deeper levels. This work runs after the existing guard that returns when `bottomSheet` or `viewModel` is null, so the helper never touches a missing view model. The bound of 3 matches the `Math.min(3, ...)` limit and the level 2 end of the click path.

Some things stay as they are. The tab texts, the tab removal in `populateTabs`, the drop loop for deeper levels, the `resetTabs` call and the hand-off of `selectedAreas` to the listener are all unchanged. Callers such as `showWithAddress` pass fresh beans, so they see no difference beyond the now-consistent marks.

A test should check several things. Picking A, then B, at level 0 leaves `A.select` false and `B.select` true. Tapping A afterwards is accepted and stores A at index 0. Calling `populateTabs` with one area after a full three-level pick leaves indexes 1 and 2 null, and leaves no bean marked in the cached lists.

@@ -89,6 +89,25 @@
      */
     public final TabLayout.Tab createPromptTab() {
         return createTab("请选择");
+    }
+
+    /**
+     * 清除指定级别的选中标记
+     */
+    public final void clearSelection(int level) {
+        // Unmarks the level's current choice and every area in its cached list, so only the area
+        // chosen next carries the mark.
+        AreaListResult.AreaBean previous = viewModel.selectedAreas[level];
+        if (previous != null) {
+            previous.select = false;
+        }
+        List<AreaListResult.AreaBean> areaBeans = viewModel.getAreas(level);
+        if (areaBeans == null) return;
+        for (AreaListResult.AreaBean areaBean : areaBeans) {
+            if (areaBean != null) {
+                areaBean.select = false;
+            }
+        }
     }
 
     @Override
@@ -160,6 +179,12 @@
                 binding.tabLayout.removeTabAt(i);
             }
         }
+        // Choices and marks left from earlier selections are dropped first, so the given areas
+        // replace them and no cached list keeps an area that can no longer be clicked.
+        for (int i = 0; i < 3; i++) {
+            clearSelection(i);
+            viewModel.selectedAreas[i] = null;
+        }
         for (int i = 0; i < count; i++) {
             viewModel.selectedAreas[i] = areas[i];
             // Tab text comes from the bean's label. Only the last tab is added as selected, which
@@ -186,8 +211,8 @@
 
     @Override
     public <T> void onItemClick(RecyclerView.Adapter adapter, T item, int position) {
-        // Clicks on anything that is not an AreaBean, or on an area already marked selected, are
-        // ignored.
+        // Clicks on anything that is not an AreaBean, or on the area already marked as the current
+        // choice of its level, are ignored.
         if (!(item instanceof AreaListResult.AreaBean)) return;
         AreaListResult.AreaBean bean = (AreaListResult.AreaBean) item;
         if (bean.select) return;
@@ -195,6 +220,8 @@
         // The tab shows the bean's value here, while populateTabs shows its label. showWithAddress
         // sets the two to the same string.
         setTabText(selectIndex, bean.value);
+        // The earlier choice of this level loses its mark, so it can be chosen again later.
+        clearSelection(selectIndex);
         viewModel.selectedAreas[selectIndex] = bean;
         bean.select = true;
         int tabCount = binding.tabLayout.getTabCount();
